A dictionary package can only be told apart from another by exact string equality of name and version. Nothing says whether an available package is newer than the installed one. Because of that, setup and the chooser cannot offer just the updates.

The package info should be able to compare version strings sensibly: "1.10" is newer than "1.9", and "1" and "1.0" count as the same version. It should also answer two questions from a list of installed entries: which installed version of a given file is the latest, and whether this package is new or an upgrade.

Parsing, equality and the list file format stay as they are.

Right now this class does three things. It parses one tab-separated line into name, version and description, using `createInstance`. It reads a whole list of such lines with `readFromFile`. And it offers `equals`, which treats two entries as the same only when the name is non-empty and both name and version strings are identical. Nothing in the class tells an older entry from a newer one.

This matters because of how the rest of the program uses it. Setup reads both an available list and an installed list with `readFromFile`. After installing a package, setup writes the entry's `toString` into the installed list. The chooser shows the version of each available entry next to its description. With only `equals`, the best the program can say is "this exact name and version is in the installed list" or "it is not". It cannot say "there is a later version of something you already have".

A plain string comparison of the version text would be the obvious shortcut, and it is wrong. `"1.9".compareTo("1.10")` is positive, because the character '9' sorts after '1'. So "1.9" would look newer than "1.10". Likewise "1" and "1.0" are different strings, so a list that writes one form and a server that writes the other would disagree about whether anything changed. The comparison has to split the version into dot-separated parts and compare the numeric parts as numbers.

I add a static `compareVersions(String, String)` that returns a negative number, zero or a positive number in the usual comparator sense. It walks both versions with a `StringTokenizer` on '.'. That class is in java.util, which the file already draws `Vector` from. It also fits the old-style API this code is written against, with raw `Vector` and no generics, better than a regex split would. For each position it takes the next part of each version, or "0" when one version has run out of parts. Then it hands the pair to a small private helper. The helper tries `Long.parseLong` on both parts and compares the numbers. If either part is not a number, it falls back to ordinary string comparison of the two parts. The first position that differs decides the result; if none differs the versions are equal.

Some examples. "1.10" against "1.9" compares 1 with 1, then 10 with 9, and gives a positive result. "1" against "1.0" compares 1 with 1, then the missing part "0" with "0", and gives zero. "1.0beta" against "1.0" compares "0beta" with "0" as text and ranks the beta as newer. That is arguable, but predictable. I accept it rather than invent rules for suffixes that no list in this program is known to use. A null version is treated like an empty one. `StringTokenizer` skips empty tokens, so "1..2" is read as "1.2". I also trim each part, so stray spaces around dots do not turn a number into text.

On top of that comparison I add an instance method `isNewerThan(TuDienHNDInfo)`. It is true only when both entries carry the same non-empty name and this entry's version compares greater. Entries with different names are not comparable at all, so the answer there is false. That mirrors the existing rule in `equals` that an empty name never matches anything.

The installed list needs care. Setup appends an entry each time it installs something, so the same file name can probably appear more than once in the installed list, once per version that was ever installed. A lookup that returns the first match would return the oldest one. It would then keep reporting an upgrade that has already been done. So the static lookup I add, `findLatest(Vector, String)`, scans the whole vector. It keeps the matching entry with the highest version according to `compareVersions`, and keeps the earlier entry when versions tie. It returns null for a null list, a null name, or no match. It also skips elements that are not `TuDienHNDInfo`, because the vector is raw and I would rather not throw a `ClassCastException` from a lookup.

The last piece is `isUpdateFor(Vector installed)`. It answers what the chooser and setup actually want to know: should this available entry be offered? It returns true when nothing with the same name is installed, or when this entry is newer than the latest installed one. An entry with an empty name returns false, consistent with `equals`.

I considered changing `equals` to use the new version comparison so that "1" equals "1.0". I decided against it. `equals` is what `Vector.contains` and list comparisons rely on when checking what has been written to the installed file. The existing tests compare lists read back from disk and check `contains` on them. Loosening equality would silently change what counts as installed, and `equals` would then disagree with any hash-based use later. Equality stays exact, and ordering becomes a separate, explicit question. I also leave `createInstance`, `readFromFile` and `toString` alone, so the list format that the server publishes and the installed file stores does not change.

The only new import is `java.util.StringTokenizer`, placed next to the existing `java.util.Vector` import. The class comment says the class reads info about a dictionary file. I extend it to mention that the class now compares versions too, so it stays accurate. No existing method changes its signature or behaviour, so everything that builds entries with the setters, reads lists with `readFromFile`, or calls the getters and `toString` works exactly as before.

A test should fix the cases that motivate this. `compareVersions("1.10", "1.9")` must be positive and the reverse negative, and `compareVersions("1", "1.0")` must be zero. `isNewerThan` must be false across different names even when the version is higher. `findLatest` on a list holding the same name at "1.0", "1.2" and "1.1" must return the "1.2" entry, and must return null for an unknown name. `isUpdateFor` must be true against an empty installed list and true when only an older version is installed. It must be false when the same or a newer version is installed, which is the case that a first-match lookup would get wrong.

@@ -3,10 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class reads the info about a Tu Dien file
+ * and compares the versions of Tu Dien files.
  */
 public class TuDienHNDInfo {
 	private String name = "";
@@ -45,6 +47,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Find the entry with the highest version for a file name in a list.
+	 * A list of installed files may hold several entries for the same file.
+	 * @param list vector of TuDienHNDInfo, as returned by readFromFile
+	 * @param name file name to look for
+	 * @return the matching TuDienHNDInfo with the highest version,
+	 * or null if there is none
+	 */
+	public static TuDienHNDInfo findLatest(Vector list, String name) {
+		if (list == null || name == null) {
+			return null;
+		}
+		TuDienHNDInfo ret = null;
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.elementAt(i);
+			if (o instanceof TuDienHNDInfo) {
+				TuDienHNDInfo td = (TuDienHNDInfo)o;
+				if (td.getName().equals(name)
+					&& (ret == null || compareVersions(td.getVersion(), ret.getVersion()) > 0)) {
+					ret = td;
+				}
+			}
+		}
+		return ret;
+	}
+	
 	private static TuDienHNDInfo createInstance(String s) {
 		TuDienHNDInfo ret = new TuDienHNDInfo();
 		int k1 = s.indexOf('\t'); //split by Tab
@@ -59,6 +87,42 @@
 	}
 	
 	/**
+	 * Compare two version strings part by part. Parts are separated by '.'.
+	 * Numeric parts are compared as numbers, so "1.10" is newer than "1.9";
+	 * other parts are compared as text. A missing part counts as "0",
+	 * so "1.0" and "1" are the same version.
+	 * @param v1 first version
+	 * @param v2 second version
+	 * @return negative if v1 is older than v2, 0 if they are the same,
+	 * positive if v1 is newer than v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		StringTokenizer t1 = new StringTokenizer(v1 == null ? "" : v1.trim(), ".");
+		StringTokenizer t2 = new StringTokenizer(v2 == null ? "" : v2.trim(), ".");
+		while (t1.hasMoreTokens() || t2.hasMoreTokens()) {
+			String p1 = t1.hasMoreTokens() ? t1.nextToken().trim() : "0";
+			String p2 = t2.hasMoreTokens() ? t2.nextToken().trim() : "0";
+			int c = compareVersionPart(p1, p2);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionPart(String p1, String p2) {
+		try {
+			long n1 = Long.parseLong(p1);
+			long n2 = Long.parseLong(p2);
+			if (n1 < n2) return -1;
+			if (n1 > n2) return 1;
+			return 0;
+		} catch (NumberFormatException e) {
+			return p1.compareTo(p2);
+		}
+	}
+	
+	/**
 	 * @return description
 	 */
 	public String getDescription() {
@@ -77,6 +141,18 @@
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Check whether this is a newer version of the same Tu Dien file.
+	 * @param o the other TuDienHNDInfo, usually the installed one
+	 * @return true if both have the same file name and this version is newer
+	 */
+	public boolean isNewerThan(TuDienHNDInfo o) {
+		if (o == null || getName().length() == 0 || !getName().equals(o.getName())) {
+			return false;
+		}
+		return compareVersions(getVersion(), o.getVersion()) > 0;
 	}
 
 	/**
@@ -121,6 +197,20 @@
 		return false;
 	}
 	/**
+	 * Check whether this Tu Dien file should be offered for installation,
+	 * given the list of installed files.
+	 * @param installed vector of installed TuDienHNDInfo
+	 * @return true if the file is not installed yet, or if this version
+	 * is newer than the latest installed one
+	 */
+	public boolean isUpdateFor(Vector installed) {
+		if (getName().length() == 0) {
+			return false;
+		}
+		TuDienHNDInfo current = findLatest(installed, getName());
+		return current == null || isNewerThan(current);
+	}
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
